When someone selects a persona, its name flashes in the selected-personas title. It fades in, holds, and fades out after about a second and a half. If the same persona is deselected while its name is still showing, the flash keeps playing. This also happens when deselecting it empties the selection. For up to a second the title names a persona that is no longer selected, which is misleading on a screen meant to confirm the current selection. Deselecting the persona being flashed should end the flash promptly. Deselecting any other persona should leave the flash alone.

The listener flashes the title only on the added path. On a tap it compares the old `fragment.personaIds` size with the new selection to set `added`, then refreshes the views. When the selection grew and stays within three, it builds an `AnimationSet`. That set fades in over 300 ms, fades out from 1000 ms to 1500 ms, and uses fillAfter so the title rests at alpha 0. When the tap removes a persona, nothing touches the title at all. If the new selection is empty, the method returns before the animation code.

The weakness is that a running flash is never stopped. Take an empty selection and a tap on persona 5. The selection becomes [5], `added` is true, the title shows persona 5's name and the flash starts. Half a second later the user taps persona 5 again. The selection becomes empty and `added` is false, so the method hits the early return. The title keeps showing persona 5's name at full opacity until the 1000 ms mark, then fades over the next 500 ms. For that whole time it names a persona that is no longer selected.

To fix this, the listener has to remember whose name it is flashing. I add a private `flashedPersonaId` field that starts at -1. I set it to `personaId` inside the `persona != null` branch, where the text is actually set. When the persona is missing from Realm, the title keeps its old text, so the old id rightly stays the flashed one. Only the removal of that very persona should end the flash. Take a selection of [5], then a tap on 7: the title flashes 7 and `flashedPersonaId` is 7. Deselecting 5 now leaves the selection at [7], and 7 is still the right name to show, so the flash keeps running.

The check has to come before the empty-selection return. Otherwise the case above, where deselecting empties the selection, would never be handled. I place it just after `refreshViews()` in the non-overflow branch, guarded by `!added && personaId == flashedPersonaId`. The overflow branch needs nothing. There the fourth persona is taken back right away and never flashed, so any running flash belongs to a persona that is still selected.

To end the flash I considered calling `clearAnimation()`. That drops the fillAfter state, so the title would jump back to its normal alpha and show the name. That is the opposite of the goal. So the new `hideFlashedTitle` helper starts a short `AlphaAnimation(1, 0)` of 150 ms with fillAfter, which leaves the title at alpha 0 as the normal flash does. The helper first reads the view's current animation. If there is none, or it `hasEnded()`, the title already rests at alpha 0 and starting a fade from 1 would make it blink. In that case the helper only resets the id to -1. It resets the id in every case, so a later tap cannot fade a title that is already hidden.

One edge case remains. If the removal comes during the first 300 ms, while the name is still fading in, the short fade-out starts at full opacity. The title then brightens for a moment before it vanishes. That blink lasts at most 150 ms and ends hidden, which is far better than a second of a wrong name, so I accept it. The class-level constant for the short duration sits beside the field. The header comment gets a sentence about the new behaviour so it stays accurate.

Returning to the first example under the new lines: deselecting persona 5 at 500 ms finds `flashedPersonaId` at 5 and a running animation. The title fades out within 150 ms, the id becomes -1, and then the empty-selection return happens as before. Deselecting 5 at 2000 ms finds the animation ended, so only the id resets and the title stays hidden.

A test should pin down four behaviours. Removing the flashed persona mid-flash replaces the title's animation with the short fade. Removing a different persona leaves the running animation untouched. Removing the flashed persona after the flash has ended starts no new animation. Adding a persona that is missing from Realm leaves `flashedPersonaId` on the earlier persona.

@@ -2,6 +2,8 @@
  * Reacts to taps in the fragment's persona selection view. It syncs fragment.personaIds with the
  * view's selection and undoes any selection beyond three personas with a warning dialog. When a
  * persona was added, it flashes that persona's gendered name in the selected-personas title.
+ * Deselecting the persona whose name is still flashing cuts the flash short, so the title never
+ * names a persona that is no longer selected.
  */
 package com.hello.hello.folio.jot_composition;
 
@@ -23,7 +25,12 @@
 
 class SelectedPersonasListener implements PersonasView.OnPersonaClickListener {
 
+    // Length of the quick fade used to cut a running flash short.
+    private static final int QUICK_FADE_OUT_DURATION = 150;
+
     final PreviewJotFragment fragment;
+    // Id of the persona whose name the title last flashed, or -1 when none is pending.
+    private int flashedPersonaId = -1;
 
     SelectedPersonasListener(PreviewJotFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +60,11 @@
             fragment.refreshViews();
         } else {
             fragment.refreshViews();
+            // Deselecting the persona whose name is flashing hides the title quickly. This runs
+            // before the empty check so that emptying the selection is covered too.
+            if (!added && personaId == flashedPersonaId) {
+                hideFlashedTitle();
+            }
             // An empty selection skips the animation.
             if (selectedPersonas.size() == 0) {
                 return;
@@ -77,6 +89,7 @@
                 // If the id is not found in Realm, the title keeps its old text but still
                 // animates.
                 if (persona != null) {
+                    flashedPersonaId = personaId;
                     // FEMALE users see the female name. Every other gender, including NOT_SET and
                     // BOTH, sees the male name.
                     if (UserData.getInstance().getGender() == Gender.FEMALE) {
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    private void hideFlashedTitle() {
+        final Animation current = fragment.selectedPersonasTitle.getAnimation();
+        flashedPersonaId = -1;
+        // Once the flash has finished, fillAfter already holds the title at alpha 0.
+        if (current == null || current.hasEnded()) {
+            return;
+        }
+
+        final Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(QUICK_FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fragment.selectedPersonasTitle.startAnimation(fadeOut);
+    }
 }
